A promotion carries a start and end time, but the class offers nothing for reasoning about them. Every caller has to compare prom_begin and prom_end against the current time by hand and decide what an unset bound means. Nobody can tell whether a window is inverted and so can never run, and nothing catches two promotions for the same product, suite and attribute whose times overlap, which a batch update should not contain. The promotion itself should answer these questions, with one clear rule for boundary moments and missing bounds.

The class holds a timed promotion: a pid, an optional suite_id and suk_id, and the window prom_begin to prom_end. Apart from plain accessors and a shallow clone it has no behaviour. The header comment says exactly that: "Apart from accessors, it offers a public clone". So the one thing that makes this a timed promotion, the window, is only stored. Whatever decides whether a promotion applies at a given moment lives in callers, each with its own reading of what a null bound or a moment equal to prom_end means.

The questions that belong on the object are few and concrete. Where does a moment fall relative to the window: not started, running or over? How long until it opens, and how long until it closes? Is the window well formed at all? And do two promotions compete for the same item at the same time? The last one matters because promotions also travel in lists inside a batch update request, and a batch holding two overlapping promotions for one pid, suite and suk_id is ambiguous about which price applies.

First I fix the rules. Both bounds are inclusive, so a moment equal to prom_begin or prom_end counts as running. A null bound leaves that side open, and a promotion with neither bound runs at every moment. I write this once in a comment on the two Date fields, since every new method depends on it. I put the phases in a small nested enum, Phase, with PENDING, RUNNING and FINISHED. An enum reads better at call sites than int constants or a pair of booleans, and a nested type adds no field, so it changes nothing about the serialized state.

phaseAt(Date when) checks prom_begin first. If it is set and when is before it, the answer is PENDING. Then if prom_end is set and when is after it, the answer is FINISHED. Otherwise it is RUNNING. Using before and after keeps equality on the running side, which is what inclusive bounds require. runningAt is a thin convenience over it, because "is it on now" is the question most callers ask.

An inverted window, with prom_begin after prom_end, needs a deliberate answer. With the order of checks above, any moment before prom_begin is PENDING. Any moment at or after prom_begin must then be after prom_end, so it is FINISHED. The promotion never runs. I don't reject such data, because the setters have always accepted anything and existing callers may set the two dates one at a time, passing through inverted states. Instead I document the behaviour and add validWindow(). It returns false only when both bounds are set and prom_begin lies after prom_end. An equal pair counts as valid: a single-instant window is odd but well formed.

The durations follow the same rules. millisUntilStart gives zero once the window has opened and zero when prom_begin is unset, since an open start means it has always been open. Otherwise it gives prom_begin minus when, clamped at zero. millisUntilEnd gives zero once the window has closed and Long.MAX_VALUE when prom_end is unset. A caller scheduling a refresh then gets "never" as a number that still compares correctly. I could return null for "no bound", but then every caller needs a null check on a long, and the clamped values already say what a scheduler needs.

Take prom_begin = new Date(1000L) and prom_end = new Date(5000L). Today nothing can be asked. With the new methods, phaseAt(new Date(500L)) is PENDING and millisUntilStart(new Date(500L)) is 500. phaseAt(new Date(5000L)) is RUNNING because the end is inclusive. phaseAt(new Date(5001L)) is FINISHED. millisUntilEnd(new Date(3000L)) is 2000, and millisUntilEnd(new Date(6000L)) is 0. If prom_end is cleared, millisUntilEnd(new Date(3000L)) becomes Long.MAX_VALUE.

Every method that takes a moment rejects a null one with an IllegalArgumentException. A null "now" is a caller bug, and quietly treating it as some default time would give wrong answers. One private static helper, requireMoment, holds the check so the message stays the same everywhere.

For overlap, two promotions compete only if they target the same thing. That means the same pid, and suite_id and suk_id equal including both being null. A promotion without a pid cannot be matched to a product, so it overlaps nothing. Two windows with inclusive bounds share a moment unless one starts strictly after the other ends. Each side of that test only applies when both bounds involved are set, so open sides always reach the other window. An invalid window overlaps nothing, consistent with it never running. With the example window above and another promotion for pid 42 from Date(5000L) to Date(9000L), overlaps is true because they share the instant 5000. Moving the second start to Date(5001L) makes it false. A different suk_id also makes it false whatever the times. A promotion overlaps itself when it has a pid and a valid window. I leave that alone rather than special-case it, and the batch scan below never compares an entry with itself.

For batches I add a static findOverlap over a List of promotions. It returns the first overlapping pair in list order as a two-element array, or null when there is none. Null entries are skipped, and a null list yields null. This needs java.util.List imported. The pairwise scan is quadratic, but a batch of promotions is small, and sorting by start time would require deciding where open-start windows go. That adds more rules than the job needs.

Naming matters here beyond taste. The class extends HwcObject, and the domain objects are round-tripped through the API client, so serialization probably works from bean getters. A new no-argument getX or isX method could surface as an extra property in the wire format. So every new method either takes an argument or avoids the get and is prefixes: validWindow, phaseAt, runningAt, millisUntilStart, millisUntilEnd, overlaps, findOverlap. No field is added, and serialVersionUID and the stored shape stay as they are.

Nothing existing changes. Accessors, clone and its shallow semantics stay as they are. A copy still shares the Date instances, which the clone test asserts with assertSame. The existing construction and round-trip through setProm_code and setPid keep working. The header comment is the only text that becomes incomplete, so I extend it to mention the window checks. The comments on limit and product_price stay true, since none of this touches prices or quantities.

Tests should pin down both inclusive boundaries: exactly at prom_begin and exactly at prom_end are RUNNING, and one millisecond outside is PENDING or FINISHED. They should cover open bounds on each side and on both sides, an inverted window that is never RUNNING and that validWindow rejects, the clamping and Long.MAX_VALUE results of the duration methods, and the null-moment exception. For overlap they need touching windows, disjoint windows, a differing suk_id, one suite_id null and the other set, and a null pid. findOverlap should return the first pair in order and return null for a clean batch.

@@ -3,18 +3,35 @@
  * holds the promotion price, discount, reduce amount, three quantities, a time window, a
  * description, two flags, a limit, a title, a picture path, the product price and a master_code.
  * Apart from accessors, it offers a public clone that delegates to Object.clone, giving a shallow
- * copy. Numbers and strings are immutable, but the two Date fields are shared with the original,
- * so mutating prom_begin or prom_end through a copy changes the source too.
+ * copy, and a set of checks on the time window: where a given moment falls relative to it, how
+ * long until it opens or closes, whether the window itself is well formed, and whether two
+ * promotions for the same pid, suite and suk_id run at overlapping times. Numbers and strings are
+ * immutable, but the two Date fields are shared with the original, so mutating prom_begin or
+ * prom_end through a copy changes the source too.
  */
 package com.callerex.api.domain;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 秒品促销
  */
 public class Product_prom extends HwcObject implements Cloneable {
 	private static final long serialVersionUID = -7991424626437640478L;
+
+	/**
+	 * Where a moment falls relative to the promotion window.
+	 */
+	public enum Phase {
+		/** The window has not opened yet. */
+		PENDING,
+		/** The moment lies inside the window. */
+		RUNNING,
+		/** The window has closed. */
+		FINISHED
+	}
+
 	private String prom_code;
 	private Double prom_price;
 	/**
@@ -24,6 +41,10 @@
 	private Double prom_num;
 	private Double prom_res_num;
 	private Double prom_real_num;
+	/**
+	 * Bounds of the promotion window. Both bounds are inclusive; a null bound leaves that side of
+	 * the window open, so a promotion with neither bound set runs at every moment.
+	 */
 	private Date prom_begin;
 	private Date prom_end;
 	private Double discount;
@@ -72,6 +93,31 @@
 	public Object clone() throws CloneNotSupportedException{
 		return super.clone();
 	}
+	/**
+	 * Tells where the given moment falls relative to the promotion window. A moment equal to
+	 * prom_begin or prom_end counts as RUNNING. When prom_begin lies after prom_end the promotion
+	 * never runs: moments before prom_begin are PENDING and all later ones are FINISHED.
+	 *
+	 * @param when the moment to test, never null
+	 * @return the phase of the promotion at that moment
+	 */
+	public Phase phaseAt(Date when) {
+		requireMoment(when);
+		if (prom_begin != null && when.before(prom_begin)) {
+			return Phase.PENDING;
+		}
+		if (prom_end != null && when.after(prom_end)) {
+			return Phase.FINISHED;
+		}
+		return Phase.RUNNING;
+	}
+	/**
+	 * @param when the moment to test, never null
+	 * @return true when the promotion is running at that moment
+	 */
+	public boolean runningAt(Date when) {
+		return phaseAt(when) == Phase.RUNNING;
+	}
 	public Double getProm_price() {
 		return prom_price;
 	}
@@ -108,6 +154,37 @@
 	public void setProm_end(Date prom_end) {
 		this.prom_end = prom_end;
 	}
+	/**
+	 * @return false when both bounds are set and prom_begin lies after prom_end, in which case the
+	 *         promotion can never run; true otherwise
+	 */
+	public boolean validWindow() {
+		return prom_begin == null || prom_end == null || !prom_begin.after(prom_end);
+	}
+	/**
+	 * @param when the moment to measure from, never null
+	 * @return milliseconds until the window opens; zero once it has opened or when prom_begin is
+	 *         not set
+	 */
+	public long millisUntilStart(Date when) {
+		requireMoment(when);
+		if (prom_begin == null) {
+			return 0L;
+		}
+		return Math.max(0L, prom_begin.getTime() - when.getTime());
+	}
+	/**
+	 * @param when the moment to measure from, never null
+	 * @return milliseconds until the window closes; zero once it has closed, Long.MAX_VALUE when
+	 *         prom_end is not set
+	 */
+	public long millisUntilEnd(Date when) {
+		requireMoment(when);
+		if (prom_end == null) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, prom_end.getTime() - when.getTime());
+	}
 	public String getProm_code() {
 		return prom_code;
 	}
@@ -162,6 +239,33 @@
 	public void setSuk_id(String suk_id) {
 		this.suk_id = suk_id;
 	}
+	/**
+	 * Tells whether this promotion and the other one target the same pid, suite_id and suk_id and
+	 * have windows that share at least one moment, so that they compete for the same item. Bounds
+	 * are inclusive, so a window ending exactly when the other begins counts as overlapping. A
+	 * promotion without a pid, or with a window that is not valid, overlaps nothing.
+	 *
+	 * @param other the promotion to compare with; null overlaps nothing
+	 * @return true when both promotions would apply to the same item at some moment
+	 */
+	public boolean overlaps(Product_prom other) {
+		if (other == null || !sameTarget(other) || !validWindow() || !other.validWindow()) {
+			return false;
+		}
+		boolean startsAfterOther = prom_begin != null && other.prom_end != null
+				&& prom_begin.after(other.prom_end);
+		boolean otherStartsAfter = other.prom_begin != null && prom_end != null
+				&& other.prom_begin.after(prom_end);
+		return !startsAfterOther && !otherStartsAfter;
+	}
+	private boolean sameTarget(Product_prom other) {
+		return pid != null && pid.equals(other.pid)
+				&& sameValue(suite_id, other.suite_id)
+				&& sameValue(suk_id, other.suk_id);
+	}
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	public Double getReduce() {
 		return reduce;
 	}
@@ -185,6 +289,36 @@
 	}
 	public void setPid(Long pid) {
 		this.pid = pid;
+	}
+	/**
+	 * Scans a batch of promotions for two entries that overlap in the sense of overlaps. Null
+	 * entries are skipped.
+	 *
+	 * @param proms the batch to check; null is treated as empty
+	 * @return the first overlapping pair in list order, or null when there is none
+	 */
+	public static Product_prom[] findOverlap(List<Product_prom> proms) {
+		if (proms == null) {
+			return null;
+		}
+		for (int i = 0; i < proms.size(); i++) {
+			Product_prom first = proms.get(i);
+			if (first == null) {
+				continue;
+			}
+			for (int j = i + 1; j < proms.size(); j++) {
+				Product_prom second = proms.get(j);
+				if (first.overlaps(second)) {
+					return new Product_prom[] { first, second };
+				}
+			}
+		}
+		return null;
+	}
+	private static void requireMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
 	}
 
 
